The cart reloads every time the screen comes back into view, and each reload clears every tick. A user who opens checkout and then backs out must tick the goods again. Rows still in the cart should keep their ticks across a reload.

Each row's tick lives in the `isCheck` field of its bean. The click listener writes it and the bind reads it back, so it survives view recycling. In `getList`, though, `onResponse` hands the new `bean.dataList` straight to `adapter.loadData`. The fresh beans from the server have `isCheck` unset, so every tick is gone. `onResume` calls `getList`, so this happens on every return to the screen, even when the user backs out of the order screen without placing an order. The header comment already admits the tick is lost on reload.

I could move the tick state off the beans into a set that the adapter holds, but the bind and the submit loop both read `item.isCheck`. Keeping the field as the single source of truth is the smaller change. So, before loading, I collect the ids of the currently ticked beans from `adapter.getData()`. Then I set `isCheck` on each incoming bean according to whether its id is in that set. I match by id and not by position or object, because a placed order removes rows and shifts positions, and the reload always brings new objects. The submit comment says the rows' ids become the cartIds, so the id is probably the cart row's own key. I compare `String.valueOf(item.id)` so the match works whether the field is a string or a number. Beans with a null id would all match one another, but cart rows probably always carry an id.

On the first load, `adapter.getData()` is probably empty, so nothing is ticked, as today. Rows that an order removed are simply not in the new list, so nothing stale comes back. I guard against a null `bean.dataList` only in the copy loop. The call to `loadData` itself stays as before. The header comment needs rewording. It needs `HashSet` and `Set` imports.

Take rows with ids 1, 2 and 3, with 1 and 3 ticked, and the user backs out of checkout. Today the reload shows all three unticked. After the change, 1 and 3 stay ticked, and Submit gives the list [1, 3]. If an order for 1 and 3 was placed instead, the reload returns only row 2, which is unticked in both cases. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * Shows the cart with a checkbox on each row. It reloads from getCartList every time the screen
  * resumes. Submit gathers the ticked rows into a new ListBean's dataList and opens
  * SubmitOrderShopActivity. The tick state lives on each row bean: the checkbox click writes it and
- * each bind reads it back. It therefore survives view recycling but is lost whenever a reload
- * replaces the beans.
+ * each bind reads it back. It therefore survives view recycling, and a reload copies it onto the
+ * new beans by row id, so only rows that have left the cart drop their tick.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
@@ -29,7 +29,9 @@
 import com.dorrivik.elderlyhealthservices.util.loadimg.GlideUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //购物车
 public class ShopCartActivity extends BaseActivity<ActivityShopCartBinding> {
@@ -109,6 +111,19 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // Carries the ticks over by id, so coming back to this screen keeps the selection
+                // for rows still in the cart. Rows that left the cart simply drop out.
+                Set<String> checkedIds = new HashSet<>();
+                for (ListBean item : adapter.getData()) {
+                    if (item.isCheck) {
+                        checkedIds.add(String.valueOf(item.id));
+                    }
+                }
+                if (bean.dataList != null) {
+                    for (ListBean item : bean.dataList) {
+                        item.isCheck = checkedIds.contains(String.valueOf(item.id));
+                    }
+                }
                 adapter.loadData(bean.dataList);
             }
         });
